When `loadImageWithTransition` is called with `useHolderPreviousImage`, the old picture should stay visible while the new one loads. Today that placeholder can share its bitmap with the image Glide is about to take back, so it may show wrong pixels or crash while drawing. The call also throws if the view holds something without a size of its own, such as a plain colour.

The placeholder should remain valid for as long as it is shown. After a cross-fade it should be the newest image alone. If nothing can be kept, the usual placeholder should appear.

The `useHolderPreviousImage` branch calls `this.drawable.toBitmap()` and wraps the result with `toDrawable(context.resources)`. The comment above it calls this a bitmap copy, and the whole branch depends on that being true. For the most common case it is not.

In the core-ktx library, `toBitmap` has a shortcut for `BitmapDrawable`. If no config is requested and the requested size equals the bitmap's size, it returns the drawable's own bitmap. The default size is the drawable's intrinsic size, which matches the bitmap's size when the densities agree, as they normally do for an image Glide has loaded. The placeholder is therefore a new `BitmapDrawable` around the old `Bitmap` object.

That matters because Glide owns the bitmap. Starting a new load into the same view clears the previous request and releases its resource. From then on, the bitmap can be evicted from the memory cache, handed to the bitmap pool and either reused for another decode or recycled. The placeholder is on screen during exactly that period. A reused bitmap shows someone else's picture, and a recycled one makes the canvas throw. The window is longer if the new load fails, because Glide keeps the placeholder when no error drawable is set.

There is a second fault in the same call. The branch only checks that `drawable` is not null. A `ColorDrawable` passes that check but reports an intrinsic width and height of -1. `toBitmap` then asks for a bitmap of -1 by -1, and `Bitmap.createBitmap` throws `IllegalArgumentException`. So a view that starts out with a plain colour as its image crashes the load instead of showing a placeholder.

Cross-fading adds a third case. After Glide's cross-fade, the view can hold a `TransitionDrawable` with the former image below and the new one on top. `toBitmap` draws that onto a software canvas. If the fade is still running, the result is a blend of two pictures. If a layer holds a hardware bitmap, which Glide may produce on recent Android versions, software drawing throws. Since this function offers both cross-fade and the previous-image placeholder, the combination is a natural one.

I want one private helper, `copyShownImage`, that either returns a drawable with its own pixels or returns null. For a `BitmapDrawable` it calls `Bitmap.copy` with `ARGB_8888` and `false` for mutability. That always allocates a separate bitmap, and it can read from a hardware bitmap, whereas drawing one onto a software `Canvas` cannot. It also keeps the source bitmap's density, so wrapping the copy with the same resources gives the same intrinsic size as before.

For a `TransitionDrawable`, the helper first picks the last layer, because that is the image the fade is heading towards. The placeholder then has that image's own size rather than the larger of the two layers. I limit this to `TransitionDrawable` and do not unwrap every `LayerDrawable`, because the layers of an ordinary layered drawable together form one picture, and taking only the top one would lose part of it. Any other drawable, including a GIF, still goes through `toBitmap`, which allocates a new bitmap for everything except `BitmapDrawable`. I only call it when both intrinsic dimensions are above zero.

I considered calling `toBitmap` with an explicit config. That does not help, because the shortcut still returns the same object whenever the bitmap already has that config. Drawing every drawable onto a fresh canvas would separate the pixels, but it would fail on hardware bitmaps, which today's shortcut happens to avoid. Catching exceptions around the present call would hide the crash for a plain colour and leave the shared bitmap as it is.

Take a view showing a 400 by 300 `BitmapDrawable` with matching density. At present `toBitmap` returns that same 400 by 300 bitmap, and the placeholder breaks if Glide recycles it. With the helper, the placeholder holds a different 400 by 300 bitmap, and recycling the first one has no effect on it. Now take a view showing a `ColorDrawable` and a `placeholderResId` of 0. At present the call throws. With the helper, `copyShownImage` returns null and the `else` branch chooses `R.drawable.img_placeholder_square`.

The caller side changes only in its condition. It asks for the copy when `useHolderPreviousImage` is set and tests the result instead of testing `drawable`. An empty view yields null and lands in the `else` branch as it does now, and a call without the flag never makes a copy. A `BitmapDrawable` whose bitmap is missing or already recycled also falls back, since `copy` would throw on a recycled bitmap. The comments need to describe the fallback for images that cannot be copied, because it now covers more than an empty view.

The cost is one extra bitmap allocation and pixel copy on the calling thread, at the size of the image shown. Callers pay it only when they request the previous image, and a placeholder that must outlive Glide's ownership of the source cannot avoid it. The copy belongs to no pool, so it is garbage collected once the view lets go of it.

A test should load with `useHolderPreviousImage` into a view holding a known `BitmapDrawable`, then check that the placeholder's bitmap is a different instance with equal dimensions and pixels, and that it still draws after the source is recycled. Further cases should cover a `ColorDrawable`, which must give the ordinary placeholder without an exception, and a `TransitionDrawable` of two distinct bitmaps, which must give a copy of the second one. A hardware bitmap needs a device or emulator, so that case probably belongs in an instrumented test.

@@ -6,15 +6,18 @@
  * drawable request. Each loader adds its own placeholder, transformations, disk cache strategy and
  * usually a RequestListener that forwards success or failure to optional callbacks.
  * loadImageWithTag also records the loaded bitmap's size and host screen name as a keyed view tag
- * through recordImageTag.
+ * through recordImageTag. loadImageWithTransition can keep the image already on the view as its
+ * placeholder, for which copyShownImage makes a copy that does not depend on Glide's bitmaps.
  */
 package app.util
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.widget.ImageView
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
@@ -110,6 +113,37 @@
 // Helper functions
 
 /**
+ * Copies the image the view currently shows into a drawable with its own bitmap. Returns null if
+ * the view is empty or its drawable cannot be copied, for example a plain color without a size.
+ */
+private fun ImageView.copyShownImage(context: Context): Drawable? {
+    // After a cross-fade the view can hold a TransitionDrawable whose last layer is the newest
+    // image. Only that layer is copied, so a fade that is still running does not end up as a
+    // blend of two pictures.
+    val shown: Drawable? = drawable.let {
+        if (it is TransitionDrawable) it.getDrawable(it.numberOfLayers - 1) else it
+    }
+
+    val copy: Bitmap? = when {
+        // toBitmap may return the drawable's own bitmap here, which Glide reuses or recycles once
+        // the next load has started. Bitmap.copy always allocates a new one, and it can also read
+        // hardware bitmaps, which cannot be drawn onto a software canvas.
+        shown is BitmapDrawable ->
+            shown.bitmap
+                ?.takeIf { !it.isRecycled }
+                ?.copy(Bitmap.Config.ARGB_8888, false)
+
+        // Any other drawable is drawn into a new bitmap, which needs a real intrinsic size.
+        shown != null && shown.intrinsicWidth > 0 && shown.intrinsicHeight > 0 ->
+            shown.toBitmap()
+
+        else -> null
+    }
+
+    return copy?.toDrawable(context.resources)
+}
+
+/**
  * Builds an image request with the correct loader based on URL type.
  * GIF URLs are loaded as GIF drawables, all other URLs as plain drawables
  */
@@ -402,7 +436,9 @@
 }
 
 /**
- * Loads an image with optional cross-fade, previous-image placeholder and corner radius support
+ * Loads an image with optional cross-fade, previous-image placeholder and corner radius support.
+ * With useHolderPreviousImage, a copy of the image on the view is shown until the new one is ready.
+ * If there is no image that can be copied, the placeholder chosen by placeholderResId is used.
  */
 fun ImageView.loadImageWithTransition(
     context: Context,
@@ -424,13 +460,15 @@
         targetWidth = width
     )
 
-    // Uses a bitmap copy of the image currently shown as the placeholder, so the old picture stays
-    // visible while the new one loads instead of blanking.
-    if (useHolderPreviousImage && drawable != null) {
-        request.placeholder(this.drawable.toBitmap().toDrawable(context.resources))
+    // Uses a copy of the image currently shown as the placeholder, so the old picture stays visible
+    // while the new one loads instead of blanking. The copy has to be independent, because starting
+    // the load below releases the old image's bitmap back to Glide.
+    val previousImage = if (useHolderPreviousImage) copyShownImage(context) else null
+    if (previousImage != null) {
+        request.placeholder(previousImage)
     } else {
-        // With no previous image, or when not requested, a placeholderResId of 0 falls back to the
-        // square default.
+        // When the previous image is missing, cannot be copied or is not requested, the given
+        // placeholder is used, and a placeholderResId of 0 falls back to the square default.
         val placeholder = if (placeholderResId != 0) placeholderResId else R.drawable.img_placeholder_square
         request.placeholder(placeholder)
     }
